The dosage-form abbreviation step in the Prescription catalog mode is noisier than it needs to be. Every keyword branch calls dose.replace(dose, …) to produce what is just a fixed short form. It then writes drugItem.dosageForm, but the line after the whole chain overwrites that field anyway. Anyone reviewing or extending the abbreviation list has to read past two misleading lines per branch. Please simplify the chain so each branch plainly states the short form it picks. The resulting dosage forms, the keyword order and the last-match-wins behaviour must stay exactly as they are today.

The default branch of run reads one row per cursor step and turns column 4, the dose text, into a short dosage form through a long chain of independent if statements. Each check looks at the untouched dose string. Because nothing is an else-if, a later matching check simply overwrites what an earlier one chose, so the last match wins. That ordering is deliberate enough that the comments spell it out: Drops and Drop both give "Drop", Emulsion is checked twice, and the second check lets it outrank Liquid through Cleanser.

Every branch has the same two-line body. First comes shortDose = dose.replace(dose, "X"). Then comes drugItem.dosageForm = shortDose. Neither line does what it appears to do. dose.replace(dose, "X") replaces every occurrence of the whole string inside itself, and that is exactly one occurrence, so the result is always just "X". The only exception would be an empty dose, where replace would insert "X" around the empty match, but an empty dose cannot pass any contains check with a non-empty keyword, so that case never reaches a replace call. The per-branch write to drugItem.dosageForm is dead because, right after the chain, the unconditional drugItem.dosageForm = shortDose sets the field from whatever shortDose ended as.

A reader who meets dose.replace(dose, …) naturally suspects a partial substitution, for example that "Tablet 500mg" might become "Tab 500mg". The existing comment has to explain that it does not. Doubling the dosageForm assignment also suggests that the field might be left unset on some path, and another comment has to correct that too. So the code needs comments just to undo the impressions its own lines create. I want each branch to read as what it is: if the text mentions this keyword, the short form is this literal.

The simplification is to make each branch body a single assignment of the literal to shortDose and drop the per-branch dosageForm write. The conditions stay untouched, with the same keywords, the same capitalised and lowercase pairs, the same odd spellings like "tabet" and "Suspention", and the same order, including the repeated Drop and Emulsion checks. The final drugItem.dosageForm = shortDose stays where it is and becomes the one place the field is set.

The code suggests a couple of other routes, and I am not taking them. One is to fold the chain into an ordered table of keyword groups and short forms and loop over it. That would shrink the block, but it changes the shape of the logic completely, and it hides the places where order is load-bearing: the duplicated Emulsion row and the Drops/Drop overlap would sit in a table where someone tidying it up could drop a duplicate and silently change results. Keeping the explicit chain keeps those order effects visible next to the comments that explain them.

Another tempting route is to replace each pair of contains checks with a case-insensitive test on a lowercased dose. That is not a pure simplification. An all-caps "TABLET" matches nothing today and would start matching. "Mouthwash" is intentionally checked only in its capitalised form, and lowercasing would widen that. "Gel" and "gel" today miss "GEL" as well. Turning the chain into else-if is also out, since that would flip last-match-wins into first-match-wins and change "Tablet Film Coated" from "Film" to "Tab". All of those change visible output, and this is meant to be a refactor only.

I will walk two inputs through the current lines. For "Tablet Film Coated", the Tablet check passes, so shortDose becomes dose.replace(dose, "Tab"), which is "Tab", and dosageForm is set to "Tab". The Film check then passes, shortDose becomes "Film" and dosageForm becomes "Film". No later check matches, so the final line writes "Film". Under the new lines, shortDose becomes "Tab" and then "Film", and the final line writes "Film". The result is identical.

For "Eye Drops", the current code passes the Drops check and produces "Drop", and the later Drop check also passes and produces "Drop" again. The final value is "Drop". The new lines assign "Drop" twice and end on "Drop". For a text that matches nothing, such as "Ampoule", no branch runs in either version, shortDose keeps the full text, and dosageForm ends as "Ampoule". For a dose containing "2300", both versions end with the lowercase "susp" from that branch, unless a later check such as Cleanser or Emulsion also matches, in which case that later one wins in both versions alike.

Null handling is unchanged. If column 4 is null, the very first dose.contains("Tablet") throws in both versions before any branch assignment runs. The cursor loop, the counter, the map lookups for genericName, indication and category, and the append to p.medicineCatalog are all outside this block and untouched.

Two comments become false or misleading and need mending. The comment explaining that dose.replace(dose, x) replaces the whole text no longer describes anything. It should now just say that any matching dose becomes exactly that branch's short form, and keep its two examples, which still hold with the same values. The comment above the final assignment says that line overwrites the per-branch assignments above. After the change there are no per-branch assignments, so it should say instead that this is the only place dosageForm is set, while keeping the point that an unmatched dose keeps its full text. The remaining comments, on last match wins, the Drop overlap, the repeated Emulsion check and the capitalised Mouthwash, stay accurate as written.

Nothing outside this branch changes. Prescription posts this runnable with its maps and cursor through handler.postDelayed in the default mode, and it keeps getting the same DrugItem entries in the same order. Modes 0 and 1 and both constructors are not involved. The public fields keep their names and meaning, so the other callers that construct the runnable for the gazette modes are unaffected.

A test for this should build DrugItem entries from a small in-memory cursor and check dosageForm for a set of dose strings that exercise ordering. "Tablet Film Coated" should give "Film". "Eye Drops" should give "Drop". "Emulsion Liquid" should give "Emulsion". "mouthwash" in lowercase should come through unchanged. A text with no keyword should be kept verbatim, and a "2300" text should give "susp". Those cases pin down last-match-wins, the duplicated checks and the case-sensitivity quirks, which are exactly what a careless future cleanup of this chain could break.

The test also needs the map sizes that the guard demands before the cursor is read at all. That guard, like everything else around the chain, stays exactly as it is.

@@ -148,133 +148,103 @@
                         counter++;
                         // Each check looks at the original text; the last matching form wins
                         String shortDose = dose;
-                        // dose.replace(dose, x) replaces the whole text, so any dose that matches
-                        // becomes exactly x. Example: "Tablet Film Coated" matches Tablet, then
-                        // Film, and ends as "Film"; "Eye Drops" matches both Drops and Drop, each
-                        // giving "Drop".
+                        // A dose that matches a check becomes exactly that check's short form.
+                        // Example: "Tablet Film Coated" matches Tablet, then Film, and ends as
+                        // "Film"; "Eye Drops" matches both Drops and Drop, each giving "Drop".
                         if (dose.contains("Tablet") || dose.contains("tablet")|| dose.contains("tabet")|| dose.contains("Tabet")) {
-                            shortDose = dose.replace(dose, "Tab");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Tab";
                         }
                         if (dose.contains("Suspension") || dose.contains("suspension")) {
-                            shortDose = dose.replace(dose, "Susp");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Susp";
                         }
                         if (dose.contains("Syrup") || dose.contains("syrup")) {
-                            shortDose = dose.replace(dose, "Syp");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Syp";
                         }
                         if (dose.contains("Capsul") || dose.contains("capsul")) {
-                            shortDose = dose.replace(dose, "Cap");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Cap";
                         }
                         if (dose.contains("Injectio") || dose.contains("injectio")) {
-                            shortDose = dose.replace(dose, "Inj");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Inj";
                         }
                         if (dose.contains("Suspention") || dose.contains("suspention")) {
-                            shortDose = dose.replace(dose, "Susp");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Susp";
                         }
                         if (dose.contains("Drops") || dose.contains("drops")) {
-                            shortDose = dose.replace(dose, "Drop");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Drop";
                         }
                         if (dose.contains("Ointment") || dose.contains("ointment")) {
-                            shortDose = dose.replace(dose, "Oint");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Oint";
                         }
                         if (dose.contains("Solution") || dose.contains("solution")) {
-                            shortDose = dose.replace(dose, "Soln");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Soln";
                         }
                         if (dose.contains("Spray") || dose.contains("spray")) {
-                            shortDose = dose.replace(dose, "Spray");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Spray";
                         }
                         if (dose.contains("Gel") || dose.contains("gel")) {
-                            shortDose = dose.replace(dose, "Gel");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Gel";
                         }
                         if (dose.contains("Infusion") || dose.contains("infusion")) {
-                            shortDose = dose.replace(dose, "Inf");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Inf";
                         }
                         // Also matches any text the Drops check above matched, with the same
                         // result.
                         if (dose.contains("Drop") || dose.contains("drop")) {
-                            shortDose = dose.replace(dose, "Drop");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Drop";
                         }
                         if (dose.contains("Powder") || dose.contains("powder")) {
-                            shortDose = dose.replace(dose, "Pwd");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Pwd";
                         }
                         if (dose.contains("Cream") || dose.contains("cream")) {
-                            shortDose = dose.replace(dose, "Cream");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Cream";
                         }
                         if (dose.contains("Suppository") || dose.contains("suppository")) {
-                            shortDose = dose.replace(dose, "Suppository");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Suppository";
                         }
                         if (dose.contains("Inhal") || dose.contains("inhal")) {
-                            shortDose = dose.replace(dose, "Inhal");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Inhal";
                         }
                         if (dose.contains("Emulsion") || dose.contains("emulsion")) {
-                            shortDose = dose.replace(dose, "Emulsion");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Emulsion";
                         }
                         if (dose.contains("Liquid") || dose.contains("liquid")) {
-                            shortDose = dose.replace(dose, "Liquid");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Liquid";
                         }
                         if (dose.contains("Paste") || dose.contains("paste")) {
-                            shortDose = dose.replace(dose, "Paste");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Paste";
                         }
                         if (dose.contains("Saline") || dose.contains("saline")) {
-                            shortDose = dose.replace(dose, "Saline");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Saline";
                         }
                         if (dose.contains("Film") || dose.contains("film")) {
-                            shortDose = dose.replace(dose, "Film");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Film";
                         }
                         if (dose.contains("2300")) {
-                            shortDose = dose.replace(dose, "susp");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "susp";
                         }
                         if (dose.contains("Cleanser") || dose.contains("cleanser")) {
-                            shortDose = dose.replace(dose, "Cleanser");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Cleanser";
                         }
                         // Repeating the Emulsion check lets Emulsion outrank the Liquid through
                         // Cleanser checks above it; "Emulsion Liquid" ends as "Emulsion".
                         if (dose.contains("Emulsion") || dose.contains("emulsion")) {
-                            shortDose = dose.replace(dose, "Emulsion");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Emulsion";
                         }
                         if (dose.contains("Vaccine") || dose.contains("vaccine")) {
-                            shortDose = dose.replace(dose, "Vaccine");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Vaccine";
                         }
                         if (dose.contains("Lotion") || dose.contains("lotion")) {
-                            shortDose = dose.replace(dose, "Lotion");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Lotion";
                         }
                         if (dose.contains("Bandage") || dose.contains("bandage")) {
-                            shortDose = dose.replace(dose, "Bandage");
-                            drugItem.dosageForm = shortDose;
+                            shortDose = "Bandage";
                         }
                         // Only the capitalised "Mouthwash" matches, and the result gains a space.
                         if (dose.contains("Mouthwash")) {
-                            shortDose = dose.replace(dose, "Mouth Wash");
-                            drugItem.dosageForm = shortDose;
-                        }
-                        // With no match, shortDose is still the full dose text, so dosageForm is
-                        // never left unset; this line overwrites the per-branch assignments above.
+                            shortDose = "Mouth Wash";
+                        }
+                        // With no match, shortDose is still the full dose text; this is the only
+                        // place dosageForm is set, so it is never left unset.
                         drugItem.dosageForm = shortDose;
                         drugItem.brandName = brand_name;
                         drugItem.genericName = generic_name;
